A tree-operator id should belong to exactly one skin, but nothing enforces that. If an id is listed under two skins, the one declared earlier silently wins, so adding an operator or reordering the declarations can change a machine's look without any sign. The table already contains two ids listed twice under the same skin, unnoticed.

Clean up those repeats and make any repeated id fail as soon as the skin types are first used. The failure should report every offending id and the skins involved. Lookups for today's ids, including the error for unknown ones, must give the same answers.

The job of this enum is to answer one question: given the tree-operator ids of a machine, which skin applies. That answer is only well defined if every id has a single owner. At the moment the ownership rule exists only as a habit of whoever edits the declarations, and the lookup quietly papers over any lapse.

The papering over happens in the inner loops of from(List). For each requested id it walks SkinType.values() in declaration order, walks the ids of each constant, and returns the first constant with an equal id. The comment there says so openly: an id listed under two constants resolves to the one declared first. So the position of a constant in the enum, which looks like a matter of taste, is really a tie-breaker that nobody is told about.

There is evidence that slips happen. One constant's declaration starts with 2000116994 and 2000172322, and its next line begins with the same two ids again before going on to 2000172332. That repeat is harmless, because both copies point to the same constant, but it shows that a duplicate can sit in the table without anything objecting. The same slip across two constants would show a customer's machines with the wrong skin.

I look first at simply deleting the repeats. That tidies the table today and leaves the next slip just as invisible. I also consider keeping the loops and adding a separate check next to them, but then two pieces of code would each hold a view of who owns an id. It is cleaner to build the ownership once, refuse to build it when it is ambiguous, and have the lookup read from it.

So I introduce a private map, OWNERS, from id to constant, filled by indexOwners. It goes through the constants and their ids, records an id the first time it meets it, and notes a clash when the id already has an owner. If there are any clashes at the end it throws an IllegalStateException, otherwise it returns the map. Collecting the clashes instead of stopping at the first means that someone pasting a block of ids sees every mistake in one go.

The timing relies on how Java initialises enums. The constants are created before the other static fields, so by the time OWNERS is assigned, values() is complete and each treeOperators array is set. Filling the map from the constructor would not work, since an enum constructor may not touch a static field of its own type that is not a compile-time constant. A static field initialised by a method avoids that problem.

The failure is deliberately hard. An exception during static initialisation surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses of the type then fail as well. The view models that call from probably recover from the ordinary exception for an unknown id by falling back to the default skin, and I do not want a broken table to be swallowed the same way. An error raised at load is hard to miss and appears the first time anyone runs the build, whichever machine they open.

That severity has a price: the declarations have to be free of repeats before this is used. I therefore take the two repeated ids out of the declaration that has them, which leaves 2000116994, 2000172322, 2000161332, 2000172332 and 2000172342 under that constant, the same set as before. Any other repeat in the table would stop the enum loading, so loading it once is the check I need to make before relying on it.

With a clean table the lookup gives what it gives now. Take the list [2000143552, 2000172322]. Today the loop starts at the last entry, finds 2000172322 in the declaration that repeats it, and returns that constant, never reaching 2000143552. With the map, the same backward loop asks for the owner of 2000172322 first and gets the same constant. The order of the requested ids still decides, which matters because later entries are meant to take priority.

Now suppose someone adds 2000048272 to that same declaration, although the constant right after it already owns that id. Today [2000048272] starts to return the earlier constant, and the later one loses its machines without a word. Under the new code the enum refuses to load, and the message says that 2000048272 is listed under both, giving the two constant names. describeClash words a repeat within a single constant differently, because there the remedy is to delete a copy and not to decide who owns the id.

Null entries need a little care. At present equals is called on the constant's id, so a null in the requested list matches nothing. HashMap accepts null as a key to get and returns null when it holds no such key, and the ids come from Long.valueOf, which never returns null. A list such as [2000048272, null] therefore still skips its last entry and resolves on the first. I keep a short comment at the lookup, since that is not obvious at a glance.

The test for type.treeOperators being null goes away with the loop. The field is set by a varargs constructor, so a constant declared with no ids holds an empty array, as the comment above the field already explains. Such a constant contributes nothing to the map and can never be returned as an owner. I also make the field final, since the map is derived from it once and would go stale if it were ever reassigned.

The comments have to follow the behaviour. The opening description of the enum speaks of returning the first constant containing an id, which no longer describes how ownership works, so it now states the one-owner rule and what happens when it is broken. The list version of from gets a short description making the promise explicit: the result depends on the order of the requested ids and not on the order of the declarations. The signatures of from, value and fromValue do not change, so callers compile as they are.

A test should pin down the parts that matter to callers. Loading the enum without an error proves the table is clean. Each of the five ids in the tidied declaration should resolve to its constant, a list with two known ids should follow the last one, and a null at the end should be passed over. A non-empty list with no known id should still raise the IllegalArgumentException. The clash report is harder to reach, because the table is fixed at compile time, so the practical check there is to repeat an id temporarily and read the message.

@@ -1,15 +1,19 @@
 /*
  * Maps lists of numeric tree-operator ids, and skin names, to a skin type. Each constant holds the
- * ids given in its declaration: from scans a list from its last id backwards and returns the first
- * constant containing that id, while fromValue matches on the lower-case constant name. The first
+ * ids given in its declaration, and an id may be listed only once in the whole enum: a repeated id
+ * makes loading the enum fail. from scans a list from its last id backwards and returns the owner
+ * of the first id that has one, while fromValue matches on the lower-case constant name. The first
  * constant, declared with no ids, is the fallback for null, empty or unknown input, though from
  * throws when a non-empty list matches nothing.
  */
 package com.weldaZa.skins;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum SkinType implements Serializable {
 
@@ -36,7 +40,7 @@
     CARAMELO(Long.valueOf(2000117844)),
     TTI(Long.valueOf(2000143552), Long.valueOf(2000144512)),
     AUTOVEND(Long.valueOf(2000116994), Long.valueOf(2000172322), Long.valueOf(2000161332),
-            Long.valueOf(2000116994), Long.valueOf(2000172322), Long.valueOf(2000172332),
+            Long.valueOf(2000172332),
             Long.valueOf(2000172342)),
     SENTIL(Long.valueOf(2000048272)),
     VENDSUN(Long.valueOf(2000125572)),
@@ -77,10 +81,42 @@
      * Set by the varargs constructor, so a constant declared with no ids gets an empty array
      * rather than null.
      */
-    private Long[] treeOperators;
+    private final Long[] treeOperators;
+
+    /**
+     * The one constant that owns each listed id. It is built when the enum is loaded, so a
+     * repeated id shows on the first use of any constant and not only when that id is looked up.
+     */
+    private static final Map<Long, SkinType> OWNERS = indexOwners();
 
     SkinType(Long... treeOperators) {
         this.treeOperators = treeOperators;
+    }
+
+    /**
+     * Records the owner of every declared id. All repeated ids are collected before failing, so
+     * that one run reports every mistake in the declarations.
+     *
+     * @throws IllegalStateException if an id is listed more than once, under the same constant or
+     *                               under different ones
+     */
+    private static Map<Long, SkinType> indexOwners() {
+        Map<Long, SkinType> owners = new HashMap<>();
+        List<String> clashes = new ArrayList<>();
+        for (SkinType type : values()) {
+            for (Long treeOperator : type.treeOperators) {
+                SkinType owner = owners.get(treeOperator);
+                if (owner == null) {
+                    owners.put(treeOperator, type);
+                } else {
+                    clashes.add(describeClash(treeOperator, owner, type));
+                }
+            }
+        }
+        if (!clashes.isEmpty()) {
+            throw new IllegalStateException("Tree operators listed more than once - " + clashes);
+        }
+        return owners;
     }
 
     /**
@@ -94,6 +130,10 @@
         return from(Arrays.asList(treeOperators));
     }
 
+    /**
+     * Returns the owner of the last id in the list that has one. The result depends on the order
+     * of the requested ids, never on the order in which the constants are declared.
+     */
     public static SkinType from(List<Long> treeOperators) {
         if (treeOperators == null) {
             return MONYX;
@@ -106,23 +146,25 @@
         // constant.
         for (int i = treeOperators.size() - 1; i >= 0; i--) {
             Long requestedTreeOperator = treeOperators.get(i);
-            // Constants are checked in declaration order, so an id listed under two constants
-            // resolves to the one declared first.
-            for (SkinType type : SkinType.values()) {
-                if (type.treeOperators == null) {
-                    continue;
-                }
-                for (Long treeOperator : type.treeOperators) {
-                    // equals is called on the constant's id, so a null entry in the requested list
-                    // matches nothing and is passed over.
-                    if (treeOperator.equals(requestedTreeOperator)) {
-                        return type;
-                    }
-                }
+            // A null entry in the requested list has no owner and is passed over.
+            SkinType owner = OWNERS.get(requestedTreeOperator);
+            if (owner != null) {
+                return owner;
             }
         }
         // Reached when no id in a non-empty list matches any constant; the message shows the list.
         throw new IllegalArgumentException("No skin type found for - " + treeOperators);
+    }
+
+    /**
+     * Tells a repeat within one constant, where a copy can simply be deleted, from an id claimed
+     * by two constants, where someone has to decide which of them owns it.
+     */
+    private static String describeClash(Long treeOperator, SkinType owner, SkinType claimant) {
+        if (owner == claimant) {
+            return treeOperator + " repeated under " + owner.name();
+        }
+        return treeOperator + " under both " + owner.name() + " and " + claimant.name();
     }
 
     public final String value() {
